A grouped device keeps its channel and AP ids as comma-joined strings, and there is no direct way to put one id in or take one out. Changing the list a getter returns looks right, but the change is lost on the next read, because the list is refilled from the unchanged string. Callers have to fetch the list, alter it, join it and set the string themselves. Let a caller add or remove a single channel or AP id on the device, learn whether anything changed, and have string and list agree afterwards. Existing getters, setters and stored format stay as they are.

The device holds each set of ids twice: as a comma-joined string that goes into a column, and as a list derived from it. The string is the authority. Whenever it is non-empty, the getter splits it, clears the held list and fills it again. That is a sensible rule for reading, but it leaves no safe way to change one id.

The trap is easy to show. Take a device whose channelIds is "0,1". getChannelIdList gives [0, 1]. If a caller adds "2" to that list, the list briefly reads [0, 1, 2], but channelIds is still "0,1", so the next getChannelIdList call clears the list and returns [0, 1] again. The column never learns about "2" either, so saving the row loses it as well.

The way round it today is for the caller to join the changed list and hand the result to setChannelIds. DeviceRepository does this: it takes the list from getChannelIdList and later passes a joined form of it to setChannelIds. It works, but every caller has to know that the string wins and which separator the getters split on. That knowledge belongs with the two fields.

So I want four small operations on the entity: add and remove for a channel id, and the same for an AP id. Each starts from the matching getter, which already settles whether the string or the held list counts, works on a copy, and then stores both the copy and its joined form. With channelIds "0,1", adding "2" makes the string "0,1,2", and the next read gives [0, 1, 2]. Each returns a boolean, so a caller can skip a database write when nothing has changed.

I considered making the getters return a list that writes through to the string. That would make plain list edits work, but it changes what existing callers receive, and code that edits the list and then sets the string would be doing the work twice. Dropping the refill from the getters is worse, since a string set after the first read would then be ignored. Explicit operations leave both getters behaving as they do.

Working on a copy matters for lists that came in through a list setter. Such a list may be fixed-size or still owned by the caller. When the string is empty the getter hands that list back, and changing it in place could throw or alter somebody else's data. Replacing the held list avoids both. The price is that a list obtained before the call does not show the new id, so a caller should ask the getter again afterwards.

Removing the last id needs care, because an empty string does not trigger a refill. If a device has apIds "a" and a held list [a], calling setApIds with "" alone leaves the getter returning [a]. Removal therefore has to replace the list too. With the new operation, removing "a" sets apIds to "" and the held list to an empty one, so the getter returns an empty list. I leave setApIds itself alone, since altering what it does to the held list is a separate question.

Not every string can be stored in this format. An id containing a comma, such as "a,b", would come back as two ids, and an empty one at the end of the string would vanish, because split drops trailing empty parts. Adding refuses null, empty and comma-bearing ids by returning false and leaving the string alone. I prefer that to an exception because the result already means that nothing was added. Removal needs no such check: an id that is not in the list simply yields false.

Duplicates are the other decision. These are ids of members, so adding one that is already present returns false and does not append it a second time. A string that already carries a repeat, say "a,b,a", is not tidied up by an add; removing "a" from it takes out every occurrence and leaves "b". Taking out only the first would leave the device still claiming an id the caller has just removed.

The comma is currently a literal in both split calls. Since the joining side now lives here as well, I want one private constant for splitting, joining and the check on new ids, so the three cannot drift apart. Its value is still a comma, so saved rows read as before and rewritten strings have the same form. For the joining I use TextUtils.join, from the platform class that getProductId here already relies on, and it gives an empty string for an empty list. The class comment should mention the new operations, since it is where the relation between string and list is explained.

Some limits remain. These operations change only the object; saving the row is still the caller's job, through the DAO. Because they call the getter, which clears and refills the held list, a caller looping directly over that same list while removing ids would probably hit a concurrent modification error and should loop over a copy. Nothing here is synchronised, and the joined strings the present setters accept are still taken without checks.

Tests should pin down the agreement between string and list after each operation, for channels and APs separately. Useful cases are: adding to a null string, adding to "0,1", adding an id already present, refusing "", null and "a,b", removing from the middle, removing an absent id, and removing the only id and then reading the list. One more should set an unmodifiable list through the list setter with no string, add an id, and check that the string holds the whole list and that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Persists a grouped device as an ORMLite row, keeping its channel and AP ids as comma-joined
  * strings and turning them into lists on request for the BaseDeviceLite contract. Each list getter
  * rebuilds its cached list from the string whenever that string is non-empty, so the string
- * setters take precedence over the list setters. clone gives the copy its own lists so the two
+ * setters take precedence over the list setters. The add and remove methods change a single id
+ * and leave string and list in agreement. clone gives the copy its own lists so the two
  * objects can be edited separately.
  */
 package com.mm.android.mobilecommon.entity.device;
@@ -30,6 +31,9 @@
 
     public static final String COL_CHANNEL_IDS = "channelIds";
     public static final String COL_AP_IDS = "apIds";
+
+    /** Separates the ids inside the channelIds and apIds columns. */
+    private static final String ID_SEPARATOR = ",";
 
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private int id;
@@ -80,7 +84,7 @@
         // built by an earlier call is returned as is. Otherwise "a,b,c" yields [a, b, c];
         // String.split drops trailing empty parts, so "a,b," yields [a, b].
         if (apIds != null && apIds.length() != 0) {
-            String[] ids = apIds.split(",");
+            String[] ids = apIds.split(ID_SEPARATOR);
             apIdList.clear();
             Collections.addAll(apIdList, ids);
         }
@@ -100,7 +104,7 @@
         // Same rule as getApIdList: a null or empty channelIds keeps whatever list is already
         // held.
         if (channelIds != null && channelIds.length() != 0) {
-            String[] ids = channelIds.split(",");
+            String[] ids = channelIds.split(ID_SEPARATOR);
             channelIdList.clear();
             Collections.addAll(channelIdList, ids);
         }
@@ -126,12 +130,76 @@
         this.apIds = apIds;
     }
 
+    /**
+     * Appends one AP id and rewrites apIds to match. Returns false and leaves apIds alone when the
+     * id is already there or cannot be stored. A list fetched earlier does not show the new id.
+     */
+    public boolean addApId(String apId) {
+        if (!isStorableId(apId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getApIdList());
+        if (ids.contains(apId)) {
+            return false;
+        }
+        ids.add(apId);
+        apIdList = ids;
+        apIds = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one AP id and rewrites apIds to match. Returns false when the id
+     * is not there.
+     */
+    public boolean removeApId(String apId) {
+        List<String> ids = new ArrayList<>(getApIdList());
+        if (!ids.removeAll(Collections.singleton(apId))) {
+            return false;
+        }
+        // The list is replaced too, because an empty apIds does not make the getter refill it.
+        apIdList = ids;
+        apIds = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
     public void setBindId(long bindId) {
         this.bindId = bindId;
     }
 
     public void setChannelIds(String channelIds) {
         this.channelIds = channelIds;
+    }
+
+    /** Same rules as addApId, for channelIds. */
+    public boolean addChannelId(String channelId) {
+        if (!isStorableId(channelId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(getChannelIdList());
+        if (ids.contains(channelId)) {
+            return false;
+        }
+        ids.add(channelId);
+        channelIdList = ids;
+        channelIds = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /** Same rules as removeApId, for channelIds. */
+    public boolean removeChannelId(String channelId) {
+        List<String> ids = new ArrayList<>(getChannelIdList());
+        if (!ids.removeAll(Collections.singleton(channelId))) {
+            return false;
+        }
+        channelIdList = ids;
+        channelIds = TextUtils.join(ID_SEPARATOR, ids);
+        return true;
+    }
+
+    /** An empty id, or one holding the separator, would not survive being joined and split. */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(ID_SEPARATOR);
     }
 
     public void setDeviceId(String deviceId) {
